The collapsing header draws a background image, an avatar, a play icon and a left and right icon, but a screen has no way to say in words what any of them is. A user with a screen reader therefore gets nothing useful from the header model for these pictures.

Let a screen supply a description along with each picture or icon, and make sure a description never outlives the picture it was written for. It should also be possible to tell whether the left icon is the back arrow or the drawer menu. Existing calls must keep working.

The header model carries pictures in two forms. The background image and the avatar are URLs held as strings, and the left and right icons are drawable resource ids, with a plain boolean for the play icon. Each has a setter that stores exactly that one value. Nothing next to them holds words, so whatever draws the header has no text to hand to a screen reader.

The view already takes all its content from this model. DynamicTitleHeaderComponent, for instance, loads the avatar from getAvatarUrl and sets the left button's drawable from getLeftIconResId. Any description therefore belongs here, beside the picture it describes, rather than in a second channel from the screen to the view. The component still has to read the new values before a user hears anything; this work makes them available.

The obvious shape is a separate setter for each description, chained after the URL or icon setter. I decide against it because the two values can drift apart. If a screen sets an avatar with a description and later swaps only the URL, the old words would stay attached to a new face. Clearing the description inside the URL setter fixes that but makes chaining order matter, and a description set before the URL would silently vanish.

So I take the description in the same call as the picture. Each existing setter gains an overload with a second argument, and the one-argument form delegates to it with an empty description. There is then one place per picture where both values are written, and no order in which a caller can leave a stale pair behind.

The two kinds of picture want different description types. Images and avatars come from URLs, so their words most likely come with the same content, and a String suits them. The icons are resources of the app and their labels are fixed phrases, so a string resource id fits. I store that id as it stands, the way the drawable ids are stored, and zero means none, which is the convention the header comment already states for resources. Resolving the text is left to the view.

The has methods for descriptions need to check the picture as well as the words. A screen may pass a blank image URL together with a perfectly good description, and announcing an image that is not drawn would be wrong. So hasImageDescription asks hasImageUrl first, and the avatar, the play icon and both side icons follow the same rule. The getters simply return what is stored, as the present getters do.

Take the avatar as an example. Today setAvatarUrl("avatar.png") stores that string and there is nothing more to ask for. With the new lines, setAvatarUrl("avatar.png", "Portrait of the author") stores both, and hasAvatarDescription returns true. A following setAvatarUrl("other.png") leaves the URL as "other.png" and the description as "", so hasAvatarDescription returns false. Passing null as the URL still stores an empty string, and a null description is treated likewise.

The left icon needs something extra. newInstance assigns it directly, choosing between menu_show_24 and arrow_back_24, and I know of no string resource here that names either one. Inventing a resource name would be a guess. Yet this is the icon where a spoken label matters most, since it is how the user leaves the screen or reaches the drawer.

What the model can offer truthfully is which of the two icons it holds. hasBackIcon and hasDrawerIcon compare the current resource with those two drawables, so the view can choose its own wording when the screen gave none. I prefer the comparison to a flag recorded in newInstance, because a flag would have to be kept in step with every later setLeftIconResId. For a header from the plain constructor, which SignedOutFragment uses, the field starts at 0 and both checks are false until an icon is set.

A second example shows the effect on that icon. If newInstance picks the arrow, hasBackIcon is true, hasDrawerIcon is false and hasLeftIconDescription is false. After setLeftIconResId(0) the icon is removed just as it is now, and all three are false. Calling setLeftIconResId(R.drawable.menu_show_24) on that header then makes hasDrawerIcon true, although newInstance never chose the menu.

The play icon behaves a little differently, because its setter takes a boolean. showPlayIcon(false, someResource) keeps the resource id but hides the icon, so hasPlayIconDescription is false through its check on hasPlayIcon. The present comment there says only a flag is stored, which stops being true, so I reword it to say that the video is not stored and leave it at that. LockedContentFragment reads hasPlayIcon, and the answer to that call does not change for either boolean.

Compatibility rests on the one-argument setters keeping their names, parameters and return type. They still write the same URL, flag or icon value as before, and the only new effect is that the description is emptied, which no caller can have set until now. The overloads differ in argument count, so a literal null passed to setImageUrl stays unambiguous. The two-integer icon overloads could be called with the arguments swapped, but the DrawableRes and StringRes annotations give Android lint what it needs to flag that.

The comments need to say what a missing description means, since it is not the same for every picture. An image or avatar without one is decoration and can be skipped by the screen reader. A side icon is a button, so one without a description still needs a name from somewhere, and the class comment says that the view has to supply it. I also extend the summary at the top with the rule that replacing a picture drops its words.

Tests should pin the pairing first: set a picture with a description, replace it through the one-argument setter, and expect the new picture with no description, for all five. Next comes a description on an absent picture, using a whitespace URL, a zero icon and a hidden play icon, where the has method must answer false. Then a null or blank text and a zero resource id should count as no description. Last, the back and drawer checks should be read after an explicit setter call with each drawable, with some other drawable, and with 0.

@@ -4,7 +4,9 @@
  * newInstance, which records the fragment class and picks the left icon using
  * FragmentNavigator.isDrawerAccess. The plain constructor leaves the class null and the left icon
  * at 0. Every setter returns the model for chaining, string setters store null as an empty string,
- * and the has methods treat blank text and a 0 resource as absent.
+ * and the has methods treat blank text and a 0 resource as absent. Each picture and icon can carry
+ * a description for screen readers. It is given in the same call as the picture, and a setter call
+ * without one drops the earlier description.
  */
 package com.syrino.android.models.component.headers;
 
@@ -25,6 +27,9 @@
  * with an optional context line above it, a badge, a play icon over a header video, and icons on
  * the left and right. The left icon takes the user back, or opens the drawer on screens reached
  * from the drawer.
+ * <p>
+ * An image or avatar without a description is decoration. An icon without one is still a button,
+ * so the view has to name it.
  */
 public class DynamicTitleHeaderModel extends BaseComponentModel<DynamicTitleHeaderModel>
 {
@@ -43,8 +48,17 @@
     @DrawableRes private int leftIconResId = 0;
     @DrawableRes private int rightIconResId = 0;
 
-    /**
-     * A header for the given screen, with its left icon set for how the screen was reached.
+    // What a screen reader says for each picture. Images take their text from the content, while
+    // icons use string resources of the app.
+    private String imageDescription = "";
+    private String avatarDescription = "";
+    @StringRes private int playIconDescriptionResId = 0;
+    @StringRes private int leftIconDescriptionResId = 0;
+    @StringRes private int rightIconDescriptionResId = 0;
+
+    /**
+     * A header for the given screen, with its left icon set for how the screen was reached. The
+     * icon gets no description here; hasBackIcon and hasDrawerIcon tell which of the two it is.
      */
     public static DynamicTitleHeaderModel newInstance(Fragment fragment)
     {
@@ -120,9 +134,31 @@
         return imageUrl;
     }
 
+    /**
+     * False without an image, even if a description was given.
+     */
+    public boolean hasImageDescription()
+    {
+        return hasImageUrl() && StringUtils.isNotBlank(imageDescription);
+    }
+
+    public String getImageDescription()
+    {
+        return imageDescription;
+    }
+
+    /**
+     * Sets an image without a description, dropping that of the earlier image.
+     */
     public DynamicTitleHeaderModel setImageUrl(String imageUrl)
     {
+        return setImageUrl(imageUrl, "");
+    }
+
+    public DynamicTitleHeaderModel setImageUrl(String imageUrl, String description)
+    {
         this.imageUrl = imageUrl == null ? "" : imageUrl;
+        this.imageDescription = description == null ? "" : description;
         return this;
     }
 
@@ -136,9 +172,31 @@
         return avatarUrl;
     }
 
+    /**
+     * False without an avatar, even if a description was given.
+     */
+    public boolean hasAvatarDescription()
+    {
+        return hasAvatarUrl() && StringUtils.isNotBlank(avatarDescription);
+    }
+
+    public String getAvatarDescription()
+    {
+        return avatarDescription;
+    }
+
+    /**
+     * Sets an avatar without a description, dropping that of the earlier avatar.
+     */
     public DynamicTitleHeaderModel setAvatarUrl(String avatarUrl)
     {
+        return setAvatarUrl(avatarUrl, "");
+    }
+
+    public DynamicTitleHeaderModel setAvatarUrl(String avatarUrl, String description)
+    {
         this.avatarUrl = avatarUrl == null ? "" : avatarUrl;
+        this.avatarDescription = description == null ? "" : description;
         return this;
     }
 
@@ -148,11 +206,31 @@
     }
 
     /**
-     * Only a flag is stored here; the video itself is not.
+     * False while the play icon is hidden, even if a description was given.
+     */
+    public boolean hasPlayIconDescription()
+    {
+        return hasPlayIcon() && playIconDescriptionResId != 0;
+    }
+
+    @StringRes
+    public int getPlayIconDescriptionResId()
+    {
+        return playIconDescriptionResId;
+    }
+
+    /**
+     * Shows or hides the icon without a description. The video itself is not stored here.
      */
     public DynamicTitleHeaderModel showPlayIcon(boolean show)
     {
+        return showPlayIcon(show, 0);
+    }
+
+    public DynamicTitleHeaderModel showPlayIcon(boolean show, @StringRes int descriptionResId)
+    {
         this.playIcon = show;
+        this.playIconDescriptionResId = descriptionResId;
         return this;
     }
     // endregion
@@ -191,9 +269,45 @@
         return leftIconResId;
     }
 
+    /**
+     * True while the left icon is the back arrow, whether newInstance or a setter chose it.
+     */
+    public boolean hasBackIcon()
+    {
+        return leftIconResId == R.drawable.arrow_back_24;
+    }
+
+    /**
+     * True while the left icon is the drawer menu, whether newInstance or a setter chose it.
+     */
+    public boolean hasDrawerIcon()
+    {
+        return leftIconResId == R.drawable.menu_show_24;
+    }
+
+    public boolean hasLeftIconDescription()
+    {
+        return hasLeftIcon() && leftIconDescriptionResId != 0;
+    }
+
+    @StringRes
+    public int getLeftIconDescriptionResId()
+    {
+        return leftIconDescriptionResId;
+    }
+
+    /**
+     * Sets an icon without a description, dropping that of the earlier icon.
+     */
     public DynamicTitleHeaderModel setLeftIconResId(@DrawableRes int leftIconResId)
     {
+        return setLeftIconResId(leftIconResId, 0);
+    }
+
+    public DynamicTitleHeaderModel setLeftIconResId(@DrawableRes int leftIconResId, @StringRes int descriptionResId)
+    {
         this.leftIconResId = leftIconResId;
+        this.leftIconDescriptionResId = descriptionResId;
         return this;
     }
 
@@ -211,9 +325,29 @@
         return rightIconResId;
     }
 
+    public boolean hasRightIconDescription()
+    {
+        return hasRightIcon() && rightIconDescriptionResId != 0;
+    }
+
+    @StringRes
+    public int getRightIconDescriptionResId()
+    {
+        return rightIconDescriptionResId;
+    }
+
+    /**
+     * Sets an icon without a description, dropping that of the earlier icon.
+     */
     public DynamicTitleHeaderModel setRightIconResId(@DrawableRes int rightIconResId)
     {
+        return setRightIconResId(rightIconResId, 0);
+    }
+
+    public DynamicTitleHeaderModel setRightIconResId(@DrawableRes int rightIconResId, @StringRes int descriptionResId)
+    {
         this.rightIconResId = rightIconResId;
+        this.rightIconDescriptionResId = descriptionResId;
         return this;
     }
     // endregion
